When gifts go out to a list of recipients and the forward session is a one-to-one chat with one of them, the sender's local copy is still created as a team message. It should be a P2P message, as with a single-recipient gift, so it belongs to the right conversation.

In the multi-recipient send, the session type of `messageToSelf` comes from `forward.equals(giftrequest.get(i))`. `forward` is a String and the list element is a `GiftRequestBuilder`, so `equals` is false whatever the ids are, and the P2P branch can never be chosen. It compiles because `equals` accepts any object. The single-recipient send applies the same rule correctly, comparing `forward` with `userInfo2.userid`.

Take `forward` "u1" and a recipient whose `userId` is "u1". Today the comparison gives false and the copy is built as Team for session "u1", although "u1" is a person. Comparing with the `userId` gives true and the type becomes P2P. With `forward` "t9" and the same recipient, the result is Team both before and after, so ordinary room gifts keep their type. The nearby comment says the copy is stored only for scene 1, so that is where the wrong type ends up in saved history; for other scenes the object is built but not stored there.

Adding `.userId` to that one expression would be enough to correct the result. But the rule is written out twice, and the two spellings have already come apart without the compiler objecting. I prefer to state it once in a small private helper, `getForwardSessionType`, whose receiver parameter is a String, so passing the whole request object no longer compiles. Both sends then use it, and the comment explaining the rule moves to the helper. The single send gets the same answer as before, since the comparison and its two outcomes are unchanged.

A null `userId` still yields Team, because `equals(null)` is false. If the list holds "u1" and "u2" while `forward` is "u1", only the copy for "u1" becomes P2P; the one for "u2" stays Team, which matches how the single send treats a receiver other than `forward`. Copies already saved under the wrong type are not moved. A test should pin down a scene 1 list send with `forward` equal to the recipient's id, expecting a P2P copy, and one with a different `forward`, expecting Team.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Session type of the local gift copy: P2P when forward is the receiver's own userid, meaning
+     * a one-to-one chat, and Team otherwise.
+     */
+    private static SessionTypeEnum getForwardSessionType(String forward, String receiverId) {
+        return forward.equals(receiverId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
+    }
+
+    /**
      * Parses the recipient from JSON and passes the recipient's own userid as forward, so the
      * local copy is created as a P2P message; icons stay as MsgUserInfo.fromUserSource sets them.
      * Unparseable JSON returns silently, and the JSON returned by the send is discarded.
@@ -200,14 +208,8 @@
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = false;
 
-        // Session type is P2P when forward equals the recipient's userid, meaning a one-to-one
-        // chat, and Team otherwise.
-        IMMessage messageToSelf = createMessage(forward, msg, forward
-                .equals(userInfo2.userid) ?
-                SessionTypeEnum.P2P :
-                SessionTypeEnum.Team, null,
-                config
-        );
+        IMMessage messageToSelf = createMessage(forward, msg,
+                getForwardSessionType(forward, userInfo2.userid), null, config);
         // Marked success because this copy is never sent, only stored; the true passed to
         // saveMessageToLocal asks the SDK to notify observers, and for scenes other than 1 the
         // copy is not stored here.
@@ -278,10 +280,8 @@
             CustomMessageConfig config = new CustomMessageConfig();
             config.enableUnreadCount = false;
 
-            IMMessage messageToSelf = createMessage(forward, msg, forward
-                            .equals(giftrequest.get(i)) ? SessionTypeEnum.P2P : SessionTypeEnum.Team,
-                    null, config
-            );
+            IMMessage messageToSelf = createMessage(forward, msg,
+                    getForwardSessionType(forward, giftrequest.get(i).userId), null, config);
             // Local copy is handled as in the single-recipient send: marked success and stored
             // only for scene 1.
             messageToSelf.setStatus(MsgStatusEnum.success);
